Every test format row lists its sub-modules, but tapping one of them tells the click receiver nothing about which one was tapped. The tap goes to the surrounding list and is reported with the row's position and empty data, the same as a tap on the row itself. This means the screen cannot open a particular sub-module directly. Tapping a single sub-module row should report the row's position together with that sub-module's name, without stray spaces. Taps on the row's main layout should keep reporting as they do now.

Each test format row is bound in onBindViewHolder, and setSubModule then rebuilds the sub-module rows. It splits the item's sub_modules text on commas and inflates one layout_sub_test_format view per piece into lylSubModules. None of these inflated views has a click listener. The only click handlers are the two set in the ViewHolder constructor, one on cnsLayoutClick and one on lylSubModules. Both call listener.setItemClickListener with getAdapterPosition() and an empty string as data.

So a tap on a sub-module row is not handled by the row, which is not clickable. Android probably passes it up to lylSubModules, which is. Take an item whose sub_modules is "Read Aloud, Write". Tapping the "Write" line today reports the lylSubModules view, the adapter position, and "". Tapping "Read Aloud" gives exactly the same call. The receiver has no way to tell the two apart, even though the adapter knows the text at the moment it builds the row.

The listener interface already carries a String data argument. It is always empty today, so it is the natural channel for the sub-module name. The fragment already registers itself through setItemClick, so no new callback or interface is needed. I only need to give each sub-module row its own click listener that fills that argument.

setSubModule today takes the LinearLayout and the bind position. A row listener needs the holder, so that it can call getAdapterPosition() when the click happens. The existing listeners deliberately read the position at click time, and the constructor comment explains why. If I captured the bind position instead, a row that has moved since binding would report a stale position. So I change the private method to take the TestFormatViewHolder and read lylSubModules from it. The holder is an inner class and the adapter already reads its private fields in onBindViewHolder, so this fits the existing style. Only onBindViewHolder calls this method, so changing its signature affects nothing outside the class.

The listener is set right after each row is added. It captures holder, which is effectively final, and a final local holding the name. The rows are thrown away by removeAllViews on every bind, so a recycled holder never keeps listeners pointing at another item's text. I note this in the comments on the bind call and on the clearing line.

The split does no trimming, so " Write" keeps its leading space, and that comment stays true for the displayed text. I do not want to change what is shown. The reported name, however, is a value the receiver will probably compare or look up, and " Write" with a space is a trap. So the data is the trimmed piece while the TextView still gets the raw piece. For "Read Aloud, Write", tapping the second line then reports the row view, the holder's current position, and "Write". Tapping the first reports "Read Aloud". An item with no comma, such as "Essay", gives one row that reports "Essay". An empty piece, as in "Read Aloud,,Write", gives a blank row whose tap reports "". That is the same data a list tap gives today, so nothing new can surprise the receiver there.

I considered putting the name into the existing lylSubModules handler by working out which child was hit. That would mean touch-coordinate maths in a click listener, and it is more fragile than a listener per row. Rows are inflated one by one anyway, so attaching a listener in the same loop is cheap and obvious.

One change a caller will notice is that the View passed for a sub-module tap is now the row view rather than lylSubModules, and the data is no longer empty. The lylSubModules listener stays, but it now only fires for taps on the list area outside any row, such as padding. Its comment says the data is always empty, which is still true for that handler. I reword it so it no longer implies that it receives the sub-module taps. The cnsLayoutClick path is untouched. The class header currently says a tap on the sub-module list goes to the receiver with the position, so I rewrite that sentence to describe both kinds of tap. The setItemClick comment gains a mention that sub-module rows also read the listener only at click time. That stays true because the lambda reads the listener field rather than capturing it. If the holder has been detached, getAdapterPosition() can return NO_POSITION. The new listener passes it through just as the existing two do, and I keep that consistent rather than adding a guard of my own.

A test should bind an item with "Read Aloud, Write" using a recording listener. It should then call performClick on the second child of lylSubModules and check that the position matches and the data is "Write". It should check that the TextView still shows " Write", and that a click on cnsLayoutClick still reports "". Rebinding the same holder to another item and clicking again should report the new item's name, which confirms that old rows and their listeners are gone.

@@ -3,9 +3,10 @@
  * the test time in parentheses, and one text row for each comma-separated sub-module. The host
  * must call setTestFormatAdapter to supply the activity and the item list, and setItemClick to
  * supply the click receiver, before the list is shown, because counting, binding and clicks all
- * read those fields. A tap on a row's main layout or on its sub-module list goes to that receiver
- * with the row's adapter position. Exceptions while binding are printed and reported through
- * appUtils rather than thrown.
+ * read those fields. A tap on a row's main layout goes to that receiver with the row's adapter
+ * position and empty data. A tap on one sub-module line goes to the same receiver with the row's
+ * adapter position and that sub-module's name, trimmed of surrounding spaces, as the data.
+ * Exceptions while binding are printed and reported through appUtils rather than thrown.
  */
 package com.elrodex.ptetutorial.ui.main.testformat;
 
@@ -106,18 +107,19 @@
             holder.tvTitle.setText(Html.fromHtml(currentItem.getTitle()));
             // For example, a test_time of "35 min" is shown as "(35 min)".
             holder.tvTitleMinute.setText("("+currentItem.getTest_time()+")");
-            // Sub-module rows are rebuilt from the item's text on every bind, so a recycled holder
-            // never keeps another item's rows.
-            setSubModule(holder.lylSubModules, position);
+            // Sub-module rows and their click listeners are rebuilt from the item's text on every
+            // bind, so a recycled holder never keeps another item's rows or reports their names.
+            setSubModule(holder, position);
         }catch (Exception e){
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
     }
 
-    private void setSubModule(LinearLayout lylSubModules, int position) {
+    private void setSubModule(TestFormatViewHolder holder, int position) {
         try {
-            // Clear rows left over from a previous bind of this holder
+            LinearLayout lylSubModules = holder.lylSubModules;
+            // Clear rows (and their click listeners) left over from a previous bind of this holder
             lylSubModules.removeAllViews();
             // The split does no trimming: "Read Aloud, Write" gives "Read Aloud" and " Write" with
             // its leading space, and text with no comma gives a single row.
@@ -131,6 +133,13 @@
                 tvSubTitle.setText(dt);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lylSubModules.addView(view);
+                // A tap on this line reports the sub-module's name as the data. The displayed text
+                // keeps its spaces, but the reported name is trimmed so " Write" arrives as "Write".
+                // The position is read when the click happens, like the other taps of this holder.
+                final String subModuleName = dt.trim();
+                view.setOnClickListener(v -> {
+                    listener.setItemClickListener(v, holder.getAdapterPosition(), subModuleName);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,11 +181,12 @@
                 imgRightArrow = itemView.findViewById(R.id.imgRightArrow);
                 lylSubModules = itemView.findViewById(R.id.lylSubModules);
 
-                //Report click on the sub module list
+                //Report click on the sub module list outside any sub module line
                 lylSubModules.setOnClickListener(v -> {
-                    // The position is read when the click happens, so it reflects where the row is
-                    // at that moment rather than where it was bound; the data argument is always
-                    // empty.
+                    // Each sub-module line handles its own tap and reports its name, so this only
+                    // fires for taps on the list area around those lines. The position is read when
+                    // the click happens, so it reflects where the row is at that moment rather than
+                    // where it was bound; the data argument here is always empty.
                     listener.setItemClickListener(v, getAdapterPosition(), "" );
                 });
 
@@ -195,8 +205,8 @@
 
     //Item click
     public void setItemClick(RecyclerItemClickListener listener){
-        // Holders read this field only when a click happens, so a listener set after the rows are
-        // bound still receives their taps.
+        // Holders and sub-module lines read this field only when a click happens, so a listener
+        // set after the rows are bound still receives their taps.
         this.listener = listener;
     }
 }
